The picker's search box only finds an item when the typed text appears in its name exactly, with the same letter case and spacing. The items are grouped under first letters, yet typing the initials of a Chinese name finds nothing, and typing "spa" misses "SPA". Please let the search also match the initials of a name, ignore letter case, and accept several parts separated by spaces, all of which must match. Everything found today must still be found, a blank search must still show the whole list, and the grouping into category pages must stay as it is.

The search rule today is one condition in `handleData`: an item stays when the key is null or blank, or when `it.name.orEmpty().contains(key)` holds. That `contains` call is case-sensitive and takes the key as one literal string, including any spaces in it. The items that pass are grouped by `letter`, and `letter` comes from calling `getChineseFirstLetter()` on the name. So the picker already sorts items by a Latin letter that it derives from the name, but the search box cannot use that kind of letter at all.

The gap is clearest with a Chinese name. Take an item called "足底按摩" and the key "zd". The name contains no Latin characters, so `contains` returns false, the item is dropped, and if nothing else matches, `showData` receives an empty map. The user has to compose the Chinese characters to find something that is filed under a letter. The same strictness affects Latin text: the key "spa" does not match "Stone SPA", because the case differs.

I want the key to be compared with two strings for each item: the name itself and a string of initials built from the name. For "足底按摩" the initials are probably "ZDAM", assuming `getChineseFirstLetter()` returns the pinyin initial when it is given a single character. It is already used for the first letter of a whole name, so calling it on a one-character string is a natural use, but its result for single characters is worth confirming on a few names. With those initials, "zd" matches at the start and "am" matches at the end.

A smaller option would be to compare the key with `letter` as well. I reject it because `letter` only describes the start of the name. Typing "z" would then list everything under that letter, which the category tab already offers, and typing a second letter would again find nothing. Several initials are what make the search narrow quickly, so the initials have to cover the whole name.

Not every character should go through `getChineseFirstLetter()`. ASCII letters and digits go into the initials as they are, so a name such as "SPA护理60" probably gives "SPAHL60", and a user can type straight through the mixed text. Other letters are converted, and only letters are kept from the result, so a placeholder symbol returned for an unknown character does not end up in the initials. Spaces, brackets and other punctuation are skipped. Halves of surrogate pairs are not letters either, so an emoji in a name contributes nothing.

Keeping every ASCII letter has one side effect that I accept. The initials of "Hot Stone" are "HotStone", so the key "ts" matches across the gap between the two words. Taking only the first letter of each Latin word would avoid that, but it would stop "spahl" from finding "SPA护理60", which seems the more likely thing to type. An occasional extra result costs less than a missing one in a picker.

The key is split into terms at whitespace, and each term must occur in the name or in the initials. This lets a user mix both forms: for "足底按摩", the key "足 am" gives the terms "足" and "am", the first found in the name and the second in the initials. Under the present condition the same key is searched for literally, space included, and finds nothing. A trailing space, which makes a key like "SPA " miss "Stone SPA" today, no longer matters.

Blank keys need care because they are the normal starting state. The present code handles them with `isNullOrBlank()`. In the new code, a null key or a key made only of whitespace produces an empty list of terms, and `all` on an empty list is true, so every item stays. I treat each character for which `isWhitespace()` is true as a separator instead of splitting with a regular expression. That way a full-width space typed on a Chinese keyboard separates terms too, and a key made only of such spaces still counts as blank.

The results only grow. If a name contains the whole key, it also contains every whitespace-separated part of that key, and ignoring case cannot turn a match into a miss. Order and grouping do not change either: `filter` and `map` keep the list order, and the same `groupBy { it.letter.orEmpty() }` runs on the remaining `PersonItem` objects. One visible difference is that a single Latin letter now brings up many items, since it matches anywhere in the initials, just as a single character matches anywhere in a name.

Building the initials means one conversion per non-ASCII letter, so I do not want to repeat it for the whole list each time the debounced text changes. The list `n` is fixed once loaded, so I wrap each item in a small `PickerSearchEntry` that computes its name and initials once, and both calls to `handleData` pass these entries. I prefer this to a map keyed by `PersonItem`, because the items are modified after loading and, if their hash code depends on those fields, lookups could fail. I also prefer it to a new property on the model, which would put a detail of this search box into a class that probably describes the server's data.

The matching rule belongs in `matches` on the entry, while turning a key into terms and a name into initials are two private string helpers. `handleData` then only splits the key once, filters the entries, unwraps the items and groups them. The file's opening comment describes the filtering in a few words, so it should state the new rule as well, since that is where a reader looks first.

A test should pin down "zd" and "am" against "足底按摩", "spa" against "Stone SPA", "足 am" matching while "足 xx" does not, and a null key, an empty key and a full-width space each keeping the full list. A name of only punctuation should have empty initials and still be found by its literal text, and an item with a null name should appear for a blank key only. It is also worth checking that the items found for a key come out in the same order as in the loaded list.

@@ -2,9 +2,10 @@
  * Loads the picker's item list from the network, then shows it as category tabs with one paging
  * fragment per category, plus a search box and an optional sex toggle. The fetched list is marked
  * with the old selection and a first letter, then filtered by the search key and grouped by letter
- * into pages. Fragments report check changes through a shared flow, which updates the single
- * selected item and refreshes every page. On submit, the block receives the current sex and
- * selected item.
+ * into pages. The search key is split at whitespace, and an item stays when every part occurs in
+ * its name or in the initials of its name, ignoring letter case. Fragments report check changes
+ * through a shared flow, which updates the single selected item and refreshes every page. On
+ * submit, the block receives the current sex and selected item.
  */
 package com.torvivo.www.utils.picker
 
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * A loaded item together with the texts the search box compares against. The initials are built
+ * once per item, so typing does not convert the whole list again.
+ */
+private class PickerSearchEntry(val item: PersonItem) {
+    private val name = item.name.orEmpty()
+    private val initials = name.toSearchInitials()
+
+    /** True when every term occurs in the name or in its initials; no terms match everything. */
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        name.contains(term, ignoreCase = true) || initials.contains(term, ignoreCase = true)
+    }
+}
+
 internal suspend fun loadPickerItemList(
     sex: Int?,
     model: PickerModel,
@@ -90,10 +105,13 @@
             .withViewPager(model.findDialogView<ViewPager2>(R.id.item_vp))
     }
 
-    // Filters by the search key and groups the items into category pages
-    val handleData: (List<PersonItem>, String?) -> Unit = { list, key ->
+    // Filters by the search key and groups the items into category pages. A blank key has no
+    // terms and keeps every item.
+    val handleData: (List<PickerSearchEntry>, String?) -> Unit = { entries, key ->
+        val terms = key.toSearchTerms()
         val tmpData = LinkedHashMap<String, List<PersonItem>>()
-        list.filter { key.isNullOrBlank() || it.name.orEmpty().contains(key) }
+        entries.filter { it.matches(terms) }
+            .map { it.item }
             .groupBy { it.letter.orEmpty() }
             .let { tmpData.putAll(it) }
         showData(tmpData)
@@ -134,7 +152,9 @@
         it.letter = it.name.getChineseFirstLetter()
     }
 
-    handleData(n, searchKey)
+    // The list is fixed from here on, so every search works on the same entries.
+    val searchEntries = n.map { PickerSearchEntry(it) }
+    handleData(searchEntries, searchKey)
 
     // Fragments are rebuilt on each search, so only the current pages get refreshed.
     selChanged.onEach { (checked, item) ->
@@ -147,6 +167,34 @@
         .debounce(300)
         .collectLatest {
             searchKey = it?.toString()
-            handleData(n, searchKey)
+            handleData(searchEntries, searchKey)
         }
 }
+
+/**
+ * Splits a search key into its non-empty parts. Any whitespace separates, including the full-width
+ * space of Chinese keyboards.
+ */
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Builds the initials of a name: ASCII letters and digits are kept as they are, other letters are
+ * replaced by their first letter, and everything else is skipped.
+ */
+private fun String.toSearchInitials(): String {
+    val initials = StringBuilder()
+    for (c in this) {
+        if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
+            initials.append(c)
+        } else if (c.isLetter()) {
+            // Drops placeholder symbols returned for characters without a known first letter
+            initials.append(c.toString().getChineseFirstLetter().orEmpty().filter { it.isLetter() })
+        }
+    }
+    return initials.toString()
+}
